When the middle child shares the row with only one side child, `KeepCenterChildMinWidthLayout` reserves a minimum width for it. When all three children are visible, that guarantee disappears and plain `LinearLayout` behaviour applies, so a wide first child can squeeze the middle one to almost nothing.

Let callers opt in from code, through a boolean property `keepCenterWithBothSides`, to the same guarantee with both sides visible. The side children should share the remaining width fairly, without wasting space one of them does not need, and RTL must work. The property is off by default, and existing layouts must look exactly as they do today.

The purpose of this class is to keep the middle child readable, yet the class comment limits that to the case where the middle child and one side child are visible. The `when` in `onLayout` has a branch for the first and middle pair, and the KDoc above `onLayout` says that other visibility mixes keep the positions `LinearLayout` computes. A row with all three children visible is one of those mixes, and it is also the most crowded one.

The cause of the squeeze is the way `LinearLayout` measures a horizontal row. Without weights it measures the children in order and offers each one only what the earlier ones have left. The middle child comes second, so a long first child takes its width before `minChildWidth` has any say. The last child is worse off still, but the middle child is the one this class promises to protect.

Take a row 300 px wide with no padding or margins, a `minChildWidth` of 84, and wrap-content children whose natural widths are 280, 120 and 100. Today the first child gets 280, the middle gets 20 and the last gets 0. With the guarantee applied, the middle child should get its 84, and the other two should divide the remaining 216.

I make this an opt-in property instead of changing the three-visible case for everyone. A screen that shows all three children today may rely on weights or gravity, and my own placement honours neither of them. With `keepCenterWithBothSides` defaulting to false, the new branch is never taken unless someone asks for it. An XML attribute would be convenient, but it needs a matching styleable entry in the resources, so a Kotlin property is the smaller step. `MarqueeBannerBinding` already holds this view by its concrete type, so code that works with that binding can set the property directly.

The property setter calls `requestLayout()` when the value actually changes. The flag affects only layout, and without that call a toggle at runtime would have no visible effect until something else triggered a layout pass. A full request also gives `LinearLayout` a fresh measure pass, which matters when the flag is turned off, because my layout leaves its own measured sizes on the children.

For the width split I start from what is left after padding and all the margins, and I clamp that at zero. The clamp matters because a negative size packed into a `MeasureSpec` would be read back as a huge one. The reserved width is then the smallest of `minChildWidth`, the middle child's natural width and the available width. Whatever remains is the budget for the two sides.

The sides need a rule, because there are now two of them. Giving the first child priority would repeat the unfairness of `LinearLayout` one step further along, and a strict half each would waste space when one side is short. So each side is guaranteed up to half of the budget, and the part a short side does not use goes to the other. For the first child that is the smaller of its natural width and the budget minus what the last child is guaranteed. The last child then gets the rest, up to its own natural width.

In the 300 px example the last child needs 100, which is below its half of 108, so it keeps all 100. The first child gets 216 minus 100, which is 116, and the middle child gets exactly 84. In LTR their left edges are 0, 116 and 200. In RTL they are 184, 100 and 0, so the first child sits against the right edge and the order is mirrored.

A row that has room should not be squeezed at all. With natural widths of 60, 120 and 40 in the same 300 px, the side budget is still 216, and both sides fit inside it. The middle child is then offered 200 and takes its natural 120. The left edges in LTR are 0, 60 and 180, which is also what `LinearLayout` produces for start-aligned children. The reservation is therefore a floor for the middle child and never a cap.

Placement is where a third copy of the arithmetic would hurt. `layoutFirstAndSecond` and `layoutSecondAndThird` each have an RTL branch and an LTR branch that spell out the same margins with opposite signs. A three-child version in that style would need six positions written by hand. I prefer one helper, `layoutFromStart`, which takes the distance from the start edge, places a child there and returns the distance at which the next child begins.

The two existing layouts can use the helper without moving anything. In LTR the second child's left edge is the start padding, plus the first placed child's start margin, width and end margin, plus the second child's start margin, just as before. In RTL the helper subtracts that same sum and the child's own width from `measuredWidth`, which equals the present `left` minus the margins and the second width. Moving them over leaves a single place where the direction is decided, so the new case cannot drift from the old ones.

The order of measuring needs some care. All three natural widths have to be read before any child is measured again with its final bound, since that second measure overwrites `measuredWidth`. So I compute the three final widths first and only then call `measureChildWidth` on each child. An `INVISIBLE` child still occupies its slot, because the conditions compare against `GONE`, as the two existing branches do.

If the row is narrower than the reservation, for example 60 px against 84, the middle child takes all 60 and both sides get zero. That is harsh, but it follows from the promise that the middle child comes first, and no width goes negative. An odd side budget is also safe: with 217 px and two wide sides, the first child gets 109 and the last gets 108, so no pixel is lost. The comments that describe the scope of the reservation must mention the new option, otherwise they become false.

Tests should pin the 280, 120 and 100 row with the property on, in both LTR and RTL, and the same row with it off to show that the `LinearLayout` result survives. A roomy row, two equally wide sides, a row narrower than the reservation and one with asymmetric margins and padding would cover the rest of the split. Both one-sided cases deserve an RTL check with unequal margins too, because they now go through the shared helper. Finally, setting the property on a view that is already laid out should request a layout, and setting it to its current value should not.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of exactly three children so that, when only the middle child and one
- * side child are visible, the middle child keeps a reserved width. Every other case is left to
- * LinearLayout. The reserved width is minChildWidth, capped at the middle child's natural width.
- * Because the logic lives in onLayout, both visible children are measured again there, which
+ * side child are visible, the middle child keeps a reserved width. With keepCenterWithBothSides
+ * on, the same holds while all three are visible. Every other case is left to LinearLayout. The
+ * reserved width is minChildWidth, capped at the middle child's natural width.
+ * Because the logic lives in onLayout, the visible children are measured again there, which
  * replaces the sizes from LinearLayout's measure pass. They are then placed from the start edge in
  * LTR or RTL order.
  */
@@ -20,8 +21,9 @@
 
 /**
  * 自定义布局，保证中间的子View至少保留centerMinWidth（默认42dp）与其本身宽度中较小值的宽度
- * 仅在中间View与其一侧的View可见时生效：侧边View可用宽度为总宽度减去中间View预留宽度和margin，
+ * 默认仅在中间View与其一侧的View可见时生效：侧边View可用宽度为总宽度减去中间View预留宽度和margin，
  * 中间View使用剩余宽度，至多为其本身宽度，布局时适配RTL方向
+ * 开启keepCenterWithBothSides后，三个View均可见时同样生效，两侧View共享预留之外的宽度
  */
 class KeepCenterChildMinWidthLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -30,6 +32,18 @@
     // 为中间View预留的宽度
     private var minChildWidth = dpToPx(42)
         private set
+
+    /**
+     * 三个View均可见时是否也为中间View预留宽度，默认关闭，此时沿用LinearLayout的布局结果
+     * 开启后该场景不再考虑子View的weight和LinearLayout的gravity
+     */
+    var keepCenterWithBothSides = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // This runs after the superclass constructor has read the XML, so it overrides any
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Other child counts and other visibility mixes keep the positions LinearLayout computes.
+     * Other child counts and other visibility mixes keep the positions LinearLayout computes. So
+     * does a row with all three children visible, unless keepCenterWithBothSides is on.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount != 3) {
@@ -95,6 +110,12 @@
         val lastChild = getChildAt(2)
 
         when {
+            // 三个View均可见时，仅在开启keepCenterWithBothSides后自行布局
+            keepCenterWithBothSides && firstChild.visibility != GONE &&
+                middleChild.visibility != GONE && lastChild.visibility != GONE -> {
+                layoutAllThree()
+            }
+
             // 仅中间View与一侧View可见时自行布局，其余情况交给LinearLayout
             firstChild.visibility != GONE && middleChild.visibility != GONE && lastChild.visibility == GONE -> {
                 layoutFirstAndSecond()
@@ -142,29 +163,8 @@
         measureChildWidth(middleChild, rightActualWidth)
 
         // 定位计算
-        if (isRtl()) {
-            // In RTL the start edge is on the right, so the first child sits against the right
-            // padding and the middle child is placed to its left.
-            val left = measuredWidth - paddingStart - firstChild.marginStart - leftActualWidth
-            layoutChild(firstChild, left, getCenteredTop(firstChild), leftActualWidth)
-            val rightLeft = left - (firstChild.marginEnd + middleChild.marginStart + rightActualWidth)
-            layoutChild(
-                middleChild,
-                rightLeft,
-                getCenteredTop(middleChild),
-                rightActualWidth
-            )
-        } else {
-            val left = paddingStart + firstChild.marginStart
-            layoutChild(firstChild, left, getCenteredTop(firstChild), leftActualWidth)
-            val rightLeft = left + (leftActualWidth + firstChild.marginEnd + middleChild.marginStart)
-            layoutChild(
-                middleChild,
-                rightLeft,
-                getCenteredTop(middleChild),
-                rightActualWidth
-            )
-        }
+        val middleStart = layoutFromStart(firstChild, paddingStart, leftActualWidth)
+        layoutFromStart(middleChild, middleStart, rightActualWidth)
     }
 
     /**
@@ -197,29 +197,60 @@
         measureChildWidth(middleChild, middleActualLeftWidth)
 
         // 定位计算
-        if (isRtl()) {
-            // In RTL the middle child's right edge sits at the right padding minus its start
-            // margin, and the last child goes to its left past both margins.
-            val left = measuredWidth - paddingStart - middleActualLeftWidth - middleChild.marginStart
-            layoutChild(middleChild, left, getCenteredTop(middleChild), middleActualLeftWidth)
-            val rightLeft = left - (middleChild.marginEnd + lastActualWidth + lastChild.marginStart)
-            layoutChild(
-                lastChild,
-                rightLeft,
-                getCenteredTop(lastChild),
-                lastActualWidth
-            )
-        } else {
-            val left = paddingStart + middleChild.marginStart
-            layoutChild(middleChild, left, getCenteredTop(middleChild), middleActualLeftWidth)
-            val rightLeft = left + (middleActualLeftWidth + middleChild.marginEnd + lastChild.marginStart)
-            layoutChild(
-                lastChild,
-                rightLeft,
-                getCenteredTop(lastChild),
-                lastActualWidth
-            )
-        }
+        val lastStart = layoutFromStart(middleChild, paddingStart, middleActualLeftWidth)
+        layoutFromStart(lastChild, lastStart, lastActualWidth)
+    }
+
+    /**
+     * Worked example with no padding or margins, width 300, minChildWidth 84 and natural widths of
+     * 280, 120 and 100. The sides share 300-84 = 216. The last child needs less than half of that
+     * and keeps 100, the first child gets 216-100 = 116, and the middle gets 300-216 = 84.
+     */
+    private fun layoutAllThree() {
+        val firstChild = getChildAt(0)
+        val middleChild = getChildAt(1) // 中间元素
+        val lastChild = getChildAt(2)
+
+        // 1. 预测量，获取各子View的实际内容宽度
+        firstChild.measure(0, 0)
+        middleChild.measure(0, 0)
+        lastChild.measure(0, 0)
+
+        // 2. 计算三个子View的可用总宽度（总宽度 - padding - 总margin），不小于0
+        val totalMargins = getHorizontalMargins(firstChild) + getHorizontalMargins(middleChild) +
+            getHorizontalMargins(lastChild)
+        val availableForAll = (measuredWidth - paddingStart - paddingEnd - totalMargins).coerceAtLeast(0)
+
+        // 3. 扣除为中间View预留的宽度，得到两侧View共享的宽度
+        val middleReservedWidth = minOf(minChildWidth, middleChild.measuredWidth, availableForAll)
+        val availableForSides = availableForAll - middleReservedWidth
+
+        // 4. 每侧至少可用一半，某一侧用不完的部分留给另一侧
+        val lastGuaranteedWidth = min(availableForSides / 2, lastChild.measuredWidth)
+        val firstActualWidth = min(availableForSides - lastGuaranteedWidth, firstChild.measuredWidth)
+        val lastActualWidth = min(availableForSides - firstActualWidth, lastChild.measuredWidth)
+        // 5. 中间View使用剩余宽度，至多为其本身宽度
+        val middleActualWidth =
+            min(availableForAll - firstActualWidth - lastActualWidth, middleChild.measuredWidth)
+
+        // All widths are settled before this point, because measuring again replaces measuredWidth.
+        measureChildWidth(firstChild, firstActualWidth)
+        measureChildWidth(middleChild, middleActualWidth)
+        measureChildWidth(lastChild, lastActualWidth)
+
+        // 定位计算
+        val middleStart = layoutFromStart(firstChild, paddingStart, firstActualWidth)
+        val lastStart = layoutFromStart(middleChild, middleStart, middleActualWidth)
+        layoutFromStart(lastChild, lastStart, lastActualWidth)
+    }
+
+    // 辅助方法：从起始边开始定位子View（适配RTL），返回下一个子View的起始偏移
+    private fun layoutFromStart(child: View, startOffset: Int, width: Int): Int {
+        // Offsets are measured from the start edge, which is on the right in RTL.
+        val childStart = startOffset + child.marginStart
+        val left = if (isRtl()) measuredWidth - childStart - width else childStart
+        layoutChild(child, left, getCenteredTop(child), width)
+        return childStart + width + child.marginEnd
     }
 
     // 辅助方法：定位单个子View
